The pages of the main pager depend on the event's configuration, so the same kind of page can sit at a different position from one event to the next. Today the adapter can only be asked by position. Code that wants the networking page must walk all pages and test classes, and refreshing one page means refreshing every page.

It should be possible to ask the adapter where a given kind of page is, which kind is at a position, and for the page itself, with a clear answer when that kind is absent. It should also be possible to update just that page. Existing calls keep working as they do.

The adapter knows exactly which FragmentType it is handling while it builds the pages, and then forgets it. The loop over FragmentType.values() tests each flag against the configuration and, on a match, adds a new instance of fragClass to frags. Only the instance is kept. From then on the only key into the pages is an int position, through getItem, and nothing translates a type into that position or back.

That matters because positions are not fixed. The view model sets Program when the event has more than one hall and SingleHallProgram otherwise, adds Favorite only when SingleHallProgram is not set, and makes News and Networking depend on the event info. Networking therefore moves depending on whether News is there. Hard-coding an index is wrong for some events, and the honest alternative today is a loop with an instance test, which the test support class already does for itself.

Updating has the same limitation. update() goes over all of frags and calls update() on each one that implements Updateable. There is no way to say that only one page has stale data, so anything that affects a single page has to disturb all of them or reach into the list and repeat the cast.

The core of my solution is a second list, types, holding the type behind each entry of frags at the same index. The constructor fills it right after the fragment is added. The order matters: newInstance() runs first, and if it throws, the catch is reached before either list has grown. A type whose fragment could not be built ends up in neither list, so the two stay in step without any cleanup.

I considered deriving the position from the configuration instead, by counting the set bits below the type's flag. It needs no extra state, but it is wrong precisely when a page fails to build, because the bit is still set while the list has one entry fewer. Everything after the failed page would be off by one. I also considered scanning frags and comparing classes with fragClass. That works as long as no two constants ever share a class or inherit from one another, and I would rather not make the lookup depend on that when the type is already in hand during construction.

On top of the list I want three small queries. getType takes a position and mirrors getItem, including the null for a position past the built pages. getPosition takes a type and returns its index. getPage takes a type and returns the fragment or null. For absence, getPosition returns a named constant, NO_PAGE, with the value -1. That is what indexOf already gives, so the method is a single call, and callers get a name to compare with rather than a bare number.

getPage cannot simply pass the result of getPosition on to getItem. The check in getItem is frags.size() > position, which is true for -1, so it would call frags.get(-1) and throw. getPage has to test for NO_PAGE first. I leave getItem itself alone, since the pager relies on it and its treatment of negative positions is not part of this need.

For the single refresh, updatePage takes a type and returns whether an update was really passed on. It is false both when the type has no page and when the page does not implement Updateable, and in either case a caller might want to do something else. The instance test and the cast move into a private updateFragment shared with update(), so there is one rule for what can be updated. A null fragment fails instanceof, so updatePage needs no separate check for a missing page. update() still visits the same fragments in the same order and still returns nothing.

Take a configuration of 5, whose bits 1 and 4 stand for Program and Favorite. Today frags holds those two fragments, and a caller who wants the favorites page has to call getItem for 0 and then 1 and examine each result. With the types kept, getPosition(FragmentType.Favorite) gives 1, getType(0) gives Program, and getPage(FragmentType.Favorite) gives the same object as getItem(1). getPosition(FragmentType.Menu) gives -1 and getPage for Menu gives null, because that bit is not set.

Now take the same configuration when the Program fragment fails to build. The stack trace is printed and frags holds only the favorites page, at index 0, while the page count stays at the number of set bits, two. With the parallel list, getPosition for Favorite gives 0, which is where getItem finds it, and getPosition for Program gives -1. getType(1) gives null, just as getItem(1) does. Counting bits would have answered 1 for Favorite and led the caller to null.

One weak point is getFrags, which hands out the live list. A caller that removed or reordered entries would break the pairing with types. The activity only iterates over it and reads by index, so nothing needs to change there, and returning a copy would alter what the method promises today. I extend the comment to say that the list is for reading only. The header comment also deserves a sentence on finding and updating a page by type, so that the description of the class stays complete.

A test should build adapters for a few configurations and check that, for each type whose bit is set, getItem(getPosition(type)) is the same object as getPage(type) and getType of that position is the type again. It should pin NO_PAGE and null for an absent type. For updating, it should check that updatePage reaches the chosen page and no other, that it returns false for an absent type, and that update() still reaches every updateable page. That probably needs fake fragments placed in the list getFrags returns, swapped in one for one so that the indices keep matching.

@@ -2,8 +2,9 @@
  * Builds the main view pager's pages from a bit mask. Each FragmentType owns one bit, and the
  * constructor instantiates, in enum order, every type whose bit is set in the configuration. The
  * page count is the number of set bits. Titles and bottom icons are read from the fragments
- * through MainFragment, and update() passes on to every page that implements Updateable. The
- * adapter saves no page state.
+ * through MainFragment, and update() passes on to every page that implements Updateable. A page
+ * can also be found, or updated on its own, by its FragmentType, whatever position the
+ * configuration gives it. The adapter saves no page state.
  */
 package com.ralneno.eventee.ui.main.viewpager;
 
@@ -50,7 +51,14 @@
 
     }
 
+    /**
+     * What getPosition gives for a type that has no page.
+     */
+    public static final int NO_PAGE = -1;
+
     private ArrayList<Fragment> frags = new ArrayList<>();
+    // The type behind each entry of frags, at the same index.
+    private ArrayList<FragmentType> types = new ArrayList<>();
     private Integer configuration = 0;
 
     public MainAdapter(FragmentManager fm, Integer configuration) {
@@ -59,13 +67,14 @@
         frags.clear();
         notifyDataSetChanged();
         // values() runs in declaration order, so a configuration of 5 (bits 1 and 4) gives the
-        // pages Program then Favorite.
+        // pages Program then Favorite, at positions 0 and 1.
         for (FragmentType fragment : FragmentType.values()) {
             if ((fragment.flag & configuration) != 0) {
                 try {
                     // Each class is built through its no-argument constructor. If that fails, the
-                    // stack trace is printed and the page is left out of frags.
+                    // stack trace is printed and the page is left out of both frags and types.
                     frags.add(fragment.fragClass.newInstance());
+                    types.add(fragment);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -81,6 +90,35 @@
     public Fragment getItem(int position) {
         if (frags.size() > position)
             return frags.get(position);
+        else return null;
+    }
+
+    /**
+     * The type of the page at the position, or null for any position beyond the fragments
+     * actually built, just as getItem does.
+     */
+    public FragmentType getType(int position) {
+        if (types.size() > position)
+            return types.get(position);
+        else return null;
+    }
+
+    /**
+     * The position of the type's page, or NO_PAGE if the configuration leaves the type out or its
+     * fragment could not be built.
+     */
+    public int getPosition(FragmentType type) {
+        // indexOf gives -1 for a missing entry, which is NO_PAGE.
+        return types.indexOf(type);
+    }
+
+    /**
+     * The fragment built for the type, or null if the type has no page.
+     */
+    public Fragment getPage(FragmentType type) {
+        int position = getPosition(type);
+        if (position != NO_PAGE)
+            return getItem(position);
         else return null;
     }
 
@@ -112,13 +150,30 @@
 
     public void update() {
         for (Fragment f : frags) {
-            if (f instanceof Updateable)
-                ((Updateable) f).update();
+            updateFragment(f);
         }
     }
 
+    /**
+     * Updates only the page of the given type. Returns false if the type has no page or its
+     * fragment does not implement Updateable, so that nothing was updated.
+     */
+    public boolean updatePage(FragmentType type) {
+        return updateFragment(getPage(type));
+    }
+
+    private boolean updateFragment(Fragment f) {
+        // A null fragment is no Updateable either, so a missing page ends up at false.
+        if (f instanceof Updateable) {
+            ((Updateable) f).update();
+            return true;
+        }
+        return false;
+    }
+
     public ArrayList<Fragment> getFrags() {
-        // Returns the adapter's own list, not a copy.
+        // Returns the adapter's own list, not a copy. It is for reading only: resizing or
+        // reordering it would break the match with types.
         return frags;
     }
 
